DriveAuth.invalidate only starts clearing the cached Drive token and returns at once. It never waits for the clear to finish and gives no sign of whether it worked. A caller that invalidates a token and then asks for authorization again can be handed the very token it just tried to drop, because the clear may still be in flight. A failed clear looks exactly like a successful one.

invalidate should return only once the clear has finished, or a bounded wait has run out. It should also let the caller tell a finished clear from one that may not have happened.

Today `invalidate` builds a `ClearTokenRequest` for the given token, hands it to the authorization client's `clearToken`, and drops the returned `Task` without waiting on it. The whole call sits in a try that swallows every exception, and the comment above it admits that the clear may finish after the method returns. So `invalidate` reports nothing and promises nothing. It only queues work.

That is a real problem because of how the rest of this class gets tokens. Both `request` and `backgroundToken` go to the same authorization client, and `backgroundToken` returns the token that comes back once it needs no user action and passes `validate`. The program probably calls `invalidate` to disconnect or to drop a token it no longer trusts. MainActivity fetches the current token with the one-argument `request` and passes it straight to `invalidate`. If the next authorization runs before the queued clear has finished, the client can still return the same token. Take a call of `invalidate(context, "tok")` followed at once by `backgroundToken(context)`. Right now the second call can return "tok" again. After the fix, `invalidate` does not return until the clear has finished or the bounded wait has run out. A quick follow-up request therefore no longer races the clear.

I want the wait to look like the other blocking calls in this class. `backgroundToken` uses `Tasks.await` with 60 seconds, and the callers await `request` the same way. So `invalidate` keeps the `Task<Void>` that `clearToken` returns and awaits it for up to 60 seconds. I keep the 60-second bound rather than waiting with no limit. A clear that hangs would otherwise freeze a disconnect flow forever.

The harder choice is what to do on failure. One option is to throw, as `validate` and `backgroundToken` do. But today `invalidate` never throws, and its caller uses it as a plain statement after a token lookup. A new checked exception could break compilation there or change how that flow ends. So I keep the promise that nothing is thrown, and I change the return type from void to boolean. It returns true only when the await finishes normally, and false when the clear may not have happened. A caller that calls `invalidate` as a plain statement still compiles and behaves the same, apart from now waiting. A caller that cares can check the result.

Each way of failing needs its own care. If building the request or calling `clearToken` throws, nothing was started, so the method returns false at once, as the old catch-all effectively did. If `Tasks.await` throws `ExecutionException`, the clear itself failed. `TimeoutException` means it did not finish within 60 seconds. Both give false. `Tasks.await` also throws `IllegalStateException` when called on the main thread. In that case the clear has already been started, just as it is today, and the method returns false without blocking. Code on the main thread therefore sees the same fire-and-forget behaviour as before, now with an honest result. `InterruptedException` also gives false, but I restore the thread's interrupt flag first, so a cancelled worker still sees that it was cancelled.

Two other places need to follow. The multi-catch needs `java.util.concurrent.ExecutionException` and `TimeoutException` imported next to the existing `TimeUnit`. The header comment says only that invalidate clears a cached token. I extend it to say that it waits for the clear and reports whether it finished. The old inline comment about swallowed errors and an unawaited task becomes false, so I replace it with one that describes the wait, the false result and the main-thread case.

Nothing else in the class changes. `request`, `validate` and `backgroundToken` keep their scopes, messages, timeouts and behaviour. `invalidate` keeps its name and parameters. The only things a caller can notice are that it now blocks for up to 60 seconds off the main thread and that it returns a boolean.

A test should check three things. After `invalidate` returns true, a following authorization does not give back the cleared token. A clear task that fails, or is still unfinished after 60 seconds, makes `invalidate` return false rather than throw. A call on the main thread returns false at once and still starts the clear. An interrupted call should return false and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Requests read-only Google Drive authorization through Google Identity Services and checks what
  * was granted. request asks for the drive.readonly scope, and validate rejects a result with no
  * token, without that scope, or with any wider Drive scope. backgroundToken chains the two without
- * UI and fails when the user must act; invalidate clears a cached token.
+ * UI and fails when the user must act; invalidate clears a cached token, waits for the clear to
+ * finish and reports whether it did.
  */
 package ru.zalnerio.android;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class DriveAuth {
     static Task<AuthorizationResult> request(Context context) {
@@ -49,14 +52,29 @@
                 throw new IOException("Google вернул лишние права Диска. Получение остановлено; Windows-доступ не отозван.");
     }
 
-    static void invalidate(Context context, String token) {
-        // Errors are swallowed, and the returned Task isn't awaited, so clearing may finish after
-        // this returns.
+    static boolean invalidate(Context context, String token) {
+        // Waits up to 60 s for the clear to finish, so a request made right after this returns
+        // is not answered with the same token. Nothing is thrown; false means the token may still
+        // be cached. On the main thread Tasks.await refuses to block, so there the clear is only
+        // started and false is returned.
+        Task<Void> cleared;
         try {
-            Identity.getAuthorizationClient(context).clearToken(
+            cleared = Identity.getAuthorizationClient(context).clearToken(
                 ClearTokenRequest.builder().setToken(token).build());
         }
         catch (Exception ignored) {
+            return false;
+        }
+        try {
+            Tasks.await(cleared, 60, TimeUnit.SECONDS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (ExecutionException | TimeoutException | IllegalStateException e) {
+            return false;
         }
     }
 
